The status lookup for builds gives wrong answers. It looks through every change record ever written, so a build appears under a status it held in the past even after a newer record moved it on. A build with several records of the same status also appears once per record. Callers use this list as a filter, so they can pick up builds in the wrong state or handle one build more than once. The lookup should return each build once, and only if its newest record has the requested status. When no build qualifies, it should still return null as it does today.

Today `findBulidIdsByStatus` builds one example with `andStatusEqualTo(status)` and maps every matching record to its build id. The class treats these records as a history of changes: `findListByBuildId` orders them by `create_time desc`, and the header comment says lookups by build id return the newest record first. So the current status of a build is the status of its newest record. The status lookup ignores that. It takes any record with the status, old or new, as proof that the build has that status. A nearby comment also admits that duplicates are kept, so one build can appear several times.

Take build 7 with an older record of status 1 and a newer one of status 2, and build 9 with two records, both of status 1. Asking for status 1 now gives something like [7, 9, 9], in whatever order the database returns the rows. Build 7 is reported as being in status 1 although it has left that status. Build 9 appears twice. The right answer is [9].

I considered selecting all records in one query, ordered by `create_time desc`, and keeping the first record seen for each build. That is correct, but it reads the whole table on every call. I also considered an `IN` filter on the candidate build ids, but this class only uses the criteria methods it already calls, and I would rather not depend on more of the example class than I know exists. So the status query stays as it is and its result only gives candidates. For each distinct candidate build I reuse `findListByBuildId`, which already returns that build's history newest first. The build is kept when the first entry has the requested status. This costs one query per candidate build, and the candidates are limited to builds that have had the status at least once.

The candidate ids go into a `LinkedHashSet`. That removes duplicates and keeps the order in which each build first appears in the status query, so the result still follows query order as before, with one entry per build. I put the newest-record check in a small private helper, `isCurrentStatus`, so the loop reads plainly. It compares with `Objects.equals`, which avoids unboxing trouble if a stored record has a null status.

One edge case needs a guard. A record whose build id is null would be passed to `findListByBuildId(null)`, and that method's own comment says a null id adds no filter and returns every record. The helper would then look at the newest record in the whole table, which could belong to any build, and would add null to the result. So null build ids are filtered out before the candidate set is built. This needs `Objects`, `Set`, `LinkedHashSet` and `ArrayList` imports. `Collectors` is still used, now through `toCollection`.

The null return for "nothing found" stays, because callers are told to check for null and may rely on it. It now covers two cases: no record has the status at all, and records have the status but every such build has since moved on. Both return null rather than an empty list, and I move the comment about this down to the final check so it stays true. The header comment of the class describes the status lookup as turning matching records into a list of their build ids, so I reword it to say the lookup returns builds whose newest record has the status, each once.

There is one limit I am not addressing. Newest is decided only by `create_time desc`, so if two records of a build share the same timestamp, which one counts as current depends on the database. That ordering belongs to `findListByBuildId` and affects its callers too, so it is a separate question.

A test should cover the example above: [9] for status 1, and null for status 1 when build 9's newest record has also moved on. It should check that a build with several matching records comes back once, that a status no record has gives null, and that a record with a null build id is neither returned nor treated as a wildcard. A build whose only record has the status should be returned, which shows the simple case still works.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes build change records through one mapper. Lookups by build id return the newest
- * record first. The status lookup turns matching records into a list of their build ids, which
- * other queries can use as a filter.
+ * record first. The status lookup returns the builds whose newest record carries the given status,
+ * each build once, which other queries can use as a filter.
  */
 package com.melritra.exhibitor.service.bulid.impl;
 
@@ -10,7 +10,11 @@
 import com.melritra.exhibitor.dao.bulid.SmebExhibitionBuildRecordMapper;
 import com.melritra.exhibitor.service.bulid.SmebExhibitionBuildRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -64,14 +68,37 @@
         SmebExhibitionBuildRecordExample.Criteria criteria = example.createCriteria();
         criteria.andStatusEqualTo(status);
         List<SmebExhibitionBuildRecord> records = recordMapper.selectByExample(example);
-        // No match yields null rather than an empty list, so callers must check for null before
-        // iterating.
         if(CollectionUtils.isEmpty(records)){
             return null;
         }
-        // Gives one id per record, in query order, with duplicates kept, so a build with two
-        // records of this status appears twice.
-        List<Integer> buildIds = records.stream().map(SmebExhibitionBuildRecord::getBuildId).collect(Collectors.toList());
+        // A record with this status only makes its build a candidate: older records are history
+        // and the build may have moved on since. Each build is kept once, in query order. Records
+        // without a build id are skipped, since a null id would make findListByBuildId return
+        // every record.
+        Set<Integer> candidates = records.stream().map(SmebExhibitionBuildRecord::getBuildId)
+                .filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        List<Integer> buildIds = new ArrayList<>();
+        for(Integer buildId : candidates){
+            if(isCurrentStatus(buildId, status)){
+                buildIds.add(buildId);
+            }
+        }
+        // No build currently in this status yields null rather than an empty list, so callers
+        // must check for null before iterating.
+        if(buildIds.isEmpty()){
+            return null;
+        }
         return buildIds;
     }
+
+    /**
+     * Tells whether the newest record of the build carries the given status.
+     */
+    private boolean isCurrentStatus(Integer buildId, Integer status) {
+        List<SmebExhibitionBuildRecord> history = findListByBuildId(buildId);
+        if(CollectionUtils.isEmpty(history)){
+            return false;
+        }
+        return Objects.equals(history.get(0).getStatus(), status);
+    }
 }
